Every review option carries a score and a rank, but the review model only hands back its option list exactly as stored. Code that wants the options in rank order, or only those for a given score, has to filter and sort for itself, and must take care not to reorder the shared list. Let the review model answer these questions: all options lowest rank first, those with a given score in the same order, and the leading one for a score. Equal ranks keep stored order, missing options or entries cause no failure, and the stored list stays untouched.

The model describes itself as holding a list of ReviewOption entries, each with a score and a rank, and it says that the list is stored and returned by reference without copying. So the two numbers that say which option matters, and in which order, are pure cargo here. Nothing in the class turns them into an ordering or a selection, although it owns both the list and the type of its elements.

The cost falls on whoever reads the model. To show options by rank, a caller takes the list, copies it, sorts it and remembers that it may be null until setOptions is called. Forgetting the copy is the nasty case, because the list is shared by reference: an in-place sort changes what every other holder of that list sees. I want the class to answer the question so that this trap does not have to be avoided again in each place.

Sorting inside setOptions would be the shortest route, and I reject it. Callers hand over a list and get the same one back, and the append-comment screen passes that list to its media adapter and computes a position from its size. Reordering it, or replacing it with a sorted copy, could shift positions or break the sharing that probably matters there. So the stored list has to remain exactly what was set, and the ordered answers have to be separate lists.

I settle on three methods. optionsByRank gives every option, lowest rank first. optionsWithScore narrows that to one score, and topOptionWithScore takes the first of those or null. Each is built on the one before, so the ordering rule is written once and the three cannot disagree about which option leads.

Lowest rank first is a decision that I have to make explicitly, since the class gives no direction for rank. The media adapter gives its add-video tile a rank of Int.MAX_VALUE, which probably means that the tile belongs at the end, and ascending order fits that. The append-comment code also has its own option comparator. Whether it sorts in the same direction still has to be checked before anyone swaps it for these methods, and I leave it alone.

That large rank also decides how the comparison is written. Subtracting one rank from the other overflows: Integer.MAX_VALUE minus -1 wraps to a negative number, and the last tile would jump to the front. Integer.compare has no such problem. I keep the comparator as a private static constant, so instances gain no state. That matters because a draft type extends this class and may well be saved, and a new instance field could end up in the saved form.

Take three options stored in this order: A with rank 2 and score 5, B with rank 0 and score 3, C with rank 1 and score 5. Today a reader only gets A, B, C, and the first match for score 5 in that list is A, although C has the lower rank. With the new methods optionsByRank gives B, C, A, optionsWithScore(5) gives C, A, and topOptionWithScore(5) gives C. The stored list still reads A, B, C afterwards.

For a score that nobody has, say 4 with the same three options, optionsWithScore gives an empty list and topOptionWithScore gives null. I match the score exactly and do not look for the nearest one. The score is not always a star value: the media adapter sets it to 3 on its add-image tile, so there it looks more like a kind marker, and a nearest match would be meaningless. For the same reason I do not compare it with the score ceiling.

Two gaps in the data need an answer. The options are null until they are set, and an ordered view of nothing is naturally an empty list, so that is what the list methods return. A null element inside the list would make the comparator throw, so the copying loop leaves such elements out. The stored list keeps them, which means the ordered view can be shorter than the stored one, and the comment on the method has to say so.

Equal ranks are likely to be common, because rank defaults to 0 and an option whose rank is never set shares that value with all the others like it. Collections.sort is stable, so those options keep their stored order and a list without any ranks comes back in the order it was given. The default has a second effect that I note on ReviewOption: an unset rank sorts ahead of every positive one.

The returned lists are new on each call, but the options inside are the stored objects. Copying them too would surprise a caller who edits an option and expects the model to notice. It also means that a later rank change shows up only in the next call, which is fine for lists this small. The names carry no get prefix, partly to mark them as computed and partly so that a bean-style serializer is unlikely to take them for properties. The methods are final like the accessors around them, so it still has to be checked that ReviewDraft declares none with the same signatures.

A test should pin down the A, B, C example for all three methods and then assert that the stored list is the same object in the same order. It should also cover equal ranks keeping stored order, a rank of Integer.MAX_VALUE beside a negative one, a null element being left out, a model with no options giving empty lists and null, and a score without matches. Clearing a returned list and asking again proves that the result is independent of the model.

@@ -2,13 +2,29 @@
  * Mutable base for review models: a summary, name, description, sequence, score ceiling and a list
  * of ReviewOption entries, each with text, image and icon URLs, a score and a rank. ReviewDraft
  * extends it. Getters return fields as stored, and the options list is stored and returned by
- * reference without copying.
+ * reference without copying. optionsByRank, optionsWithScore and topOptionWithScore answer from the
+ * rank and score of the stored options and never reorder the stored list.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReviewBase {
+    /**
+     * Lowest rank first. Compares instead of subtracting, because ranks go up to
+     * Integer.MAX_VALUE and a difference could overflow.
+     */
+    private static final Comparator<ReviewOption> BY_RANK =
+            new Comparator<ReviewOption>() {
+                @Override
+                public int compare(ReviewOption first, ReviewOption second) {
+                    return Integer.compare(first.getRank(), second.getRank());
+                }
+            };
+
     /**
      * Starts as an empty string, while the other strings stay null until set; setSummary can still
      * store null.
@@ -18,7 +34,8 @@
     private String name;
     private String description;
     /**
-     * Null until setOptions is called.
+     * Null until setOptions is called; the rank and score lookups treat null as having no options.
+     * Kept in the order the caller gave, whatever the ranks say.
      */
     private List<ReviewOption> options;
     private long sequence;
@@ -51,6 +68,48 @@
         return this.maxScore;
     }
 
+    /**
+     * Returns the options with the lowest rank first; options of equal rank keep their stored
+     * order. Null elements are left out. The list is new on each call and empty when no options are
+     * set, but the options in it are the stored objects.
+     */
+    public final List<ReviewOption> optionsByRank() {
+        List<ReviewOption> ranked = new ArrayList<>();
+        if (this.options == null) {
+            return ranked;
+        }
+        for (ReviewOption option : this.options) {
+            if (option != null) {
+                ranked.add(option);
+            }
+        }
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
+    }
+
+    /**
+     * Returns the options whose score is exactly the given one, in the order of optionsByRank. The
+     * list is new on each call and empty when nothing matches. The score is not checked against
+     * maxScore.
+     */
+    public final List<ReviewOption> optionsWithScore(int score) {
+        List<ReviewOption> matching = new ArrayList<>();
+        for (ReviewOption option : optionsByRank()) {
+            if (option.getScore() == score) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the lowest-ranked option with exactly the given score, or null when there is none.
+     */
+    public final ReviewOption topOptionWithScore(int score) {
+        List<ReviewOption> matching = optionsWithScore(score);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public final void setSummary(String summary) {
         this.summary = summary;
     }
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Score and rank default to 0 and the strings to null.
+     * Score and rank default to 0 and the strings to null. A lower rank comes first in
+     * optionsByRank, so an option whose rank is never set precedes all with a positive rank.
      */
     public static final class ReviewOption {
         private String text;
